The show/hide toggles in the explanation panel are unreliable. Whenever the host refreshes the panel, the knowledge point and video sections reappear even if the user collapsed them. The next tap on that toggle then seems to do nothing.

Expanding the video section also brings up a row of empty stars on questions that have no difficulty rating. For a question with no knowledge point, the knowledge-point toggle needs two taps and then only shows a blank line.

The panel should keep whatever the user collapsed, never reveal a section that has nothing in it, and come back the same way after it is recreated.

Today each toggle icon in onClick flips one of three Boolean flags: knowPointShown, videoShown or analysisShown. Each branch also sets the matching view's visibility directly. The flags are meant to mirror what is on screen. One other place also writes three of those same views without touching the flags.

setItemDifficulty is one such place. It unconditionally calls flContent.setVisibility(View.VISIBLE). It sets llTwo to VISIBLE or GONE depending on the extent. It sets examinationPointName to VISIBLE or GONE depending on whether getZhishidian is empty. The flags therefore say one thing and the views another, as soon as setItemDifficulty runs after a toggle.

setItemDifficulty is not only run from onCreateView. refreshUserAnswer is public and does nothing but call it, and the sibling question fragments (judgement, single choice, multiple choice, subject) call refreshUserAnswer on their ExplainFragment.

Take a user who taps video_iv. videoShown becomes false and flContent and llTwo go GONE. Then the host refreshes, and flContent is VISIBLE again while videoShown is still false. The next tap takes the "else" branch, sets VISIBLE on an already visible container and flips the flag back to true. The tap looks dead, and only the second one collapses the section. The knowledge point has the same problem. The analysis text is not touched by setItemDifficulty, so that toggle alone stays consistent.

There is a second flaw in the video branch. It turns llTwo on together with flContent, regardless of whether the question has a rating. Take a question with extent "0", a video code and an empty knowledge point. setItemDifficulty hides both star rows and the knowledge point. Two taps on video_iv then leave flContent VISIBLE and llTwo VISIBLE, showing five plain icon_evaluate_star stars for a question that has no rating at all. For the knowledge point on that same question, knowPointShown starts as true while the view is already GONE. The first tap "hides" it (no visible change) and the second shows an empty TextView. The class comment even admits this.

Finally, the flags are plain fields with no saved state. If the fragment is destroyed and restored through its saved state, as a state-saving pager adapter probably does for pages far from the current one, every section comes back expanded.

The root cause is that visibility is decided in two places from two different inputs. I want one rule. The flags record what the user asked for, not what is on screen. A single method derives every toggled view from those flags plus what the question actually contains.

That method is applySectionVisibility. The knowledge point is visible only when knowPointShown is true and the question has a knowledge point. flContent follows videoShown. llTwo needs both videoShown and a rating. answerAnalysis follows analysisShown.

setItemDifficulty stops writing llTwo, flContent and examinationPointName's visibility itself. It records whether a rating exists in a new hasDifficulty field and calls applySectionVisibility at its end, after the try block. That way a swallowed exception from MyImageGetter still leaves the sections consistent. The three onClick branches shrink to flipping the flag and calling the same method. I considered patching each place separately, for instance making setItemDifficulty read the flags inline and keeping the duplicated if/else blocks in onClick. That would leave the same rule written three times, and it is exactly that duplication that drifted here.

llOne is not a toggled view. It still gets VISIBLE or GONE directly from the extent, and statistic keeps its present handling. flContent is used by applySectionVisibility, which onClick now reaches. So its lookup moves into onCreateView next to the other bindings instead of hiding inside setItemDifficulty, and the comment that warned about that ordering goes away. The comment on the video-code block also needs to say that the container now follows the toggle rather than staying visible.

For the empty knowledge point I do not want a toggle that silently flips a state the user can never see. When the question has no knowledge point, tapping related_test_sites_iv shows a toast through MyToast, in the same way the video icons already report "该题没有视频解析". The flag is left alone. The check lives in a small hasKnowPoint helper so the toast and the visibility rule cannot disagree. The flags become primitive booleans, since they are private, never null and only ever compared.

For recreation I add onSaveInstanceState, writing the three flags under private keys. In onCreateView I read them back from savedInstanceState before refreshUserAnswer runs, defaulting to true. A fresh panel therefore opens fully expanded, exactly as today. When a pager keeps the instance and only rebuilds the view, savedInstanceState is null, but the fields themselves survive, so the user's choice holds there too. I deliberately keep the state per fragment and do not carry it over to the next question. Neighbouring pages are already built, so a shared preference would be applied inconsistently between them.

Now the two examples under the new code. For the unrated question with extent "0", hasDifficulty is false, so llTwo stays GONE no matter how often video_iv is tapped. Only flContent alternates between GONE and VISIBLE. Tapping the knowledge-point icon shows the toast and changes nothing on screen. For a rated question with extent "3" and a knowledge point, the user collapses the video section and the host calls refreshUserAnswer. setItemDifficulty repaints three selected stars and two plain ones, then applySectionVisibility keeps flContent and llTwo GONE because videoShown is false. The next tap on video_iv expands both at once.

There are a few edge cases. answerAnalysis visibility is now set explicitly on every refresh. Since analysisShown starts true, it is VISIBLE from the first bind. That is probably how the layout already declares it, and it needs a glance at fragment_explain to confirm. A non-numeric extent still throws NumberFormatException from Integer.parseInt, before applySectionVisibility is reached, just as it threw before reaching the old flContent handling. I am not changing that here.

The public surface stays the same. newInstance, refreshUserAnswer and onSetTime keep their signatures, so the callers compile and behave as before, apart from the sections now respecting the user's choice. The header comment on the class and the javadocs on refreshUserAnswer, setItemDifficulty and the flags describe the old mirroring behaviour, so they have to be rewritten to match.

A test should pin down several things. First, collapsing the video section and then calling refreshUserAnswer leaves flContent and llTwo GONE, and a single further tap shows them. Second, for extent "" or "0", llTwo is GONE after any number of video taps. Third, with an empty knowledge point, examinationPointName is never VISIBLE and the flag does not change. Fourth, after saving state with the analysis collapsed and recreating the fragment, answerAnalysis comes back GONE while the other two sections are visible.

@@ -4,8 +4,9 @@
  * entry to the video analysis. The question arrives serialized in the arguments under "question".
  * onCreateView binds the views, calls the hosting QuestionActivity's changeQuestionWasttime(true)
  * and then fills the rating and texts through setItemDifficulty. onClick toggles sections using
- * three Boolean flags, opens the note editor through the parent fragment and starts video
- * playback. onActivityResult writes a saved note back into the question, and onSetTime adds
+ * three flags that survive refreshes and saved state, opens the note editor through the parent
+ * fragment and starts video playback. onActivityResult writes a saved note back into the
+ * question, and onSetTime adds
  * elapsed seconds to the question that QuestionActivity's static paper marks as current.
  */
 package com.galvolio.ui.fragment.brushfragment;
@@ -55,6 +56,13 @@
      * when this code comes back together with RESULT_OK.
      */
     private static final int REQUEST_SAVE_NOTES = 0;
+    /**
+     * Keys under which the collapse state of the three toggled sections is kept when the fragment
+     * saves its state, so a recreated panel reopens the way the user left it.
+     */
+    private static final String STATE_KNOW_POINT_SHOWN = "knowPointShown";
+    private static final String STATE_VIDEO_SHOWN = "videoShown";
+    private static final String STATE_ANALYSIS_SHOWN = "analysisShown";
     private View view;
     private TextView lblNoteContent;
     private TextView use_time;
@@ -78,13 +86,19 @@
     private ImageView video_iv;
     private ImageView parsing_iv;
     /**
-     * These flags mirror the current visibility for the three toggle icons. Because the knowledge
-     * point may already be hidden when it is empty, the first tap can leave it GONE and only the
-     * second tap shows it.
-     */
-    private Boolean knowPointShown = true;
-    private Boolean videoShown = true;
-    private Boolean analysisShown = true;
+     * The user's choice for the three toggled sections: knowledge point, video (with the second
+     * star row) and analysis. They record what the user wants, not what is on screen; the views
+     * are derived from them in applySectionVisibility, so a section without content stays hidden
+     * and a refresh of the question never overrides a collapsed section.
+     */
+    private boolean knowPointShown = true;
+    private boolean videoShown = true;
+    private boolean analysisShown = true;
+    /**
+     * Set by setItemDifficulty; the second star row is only ever shown when the question carries
+     * a difficulty rating.
+     */
+    private boolean hasDifficulty;
 
     private Question question;
     private QuestionActivity questionAct;
@@ -152,6 +166,8 @@
         llTwo = (LinearLayout) view.findViewById(R.id.id_ll_two);
         examinationPointName = (TextView) view.findViewById(R.id.id_examination_point_name);
         statistic = (TextView) view.findViewById(R.id.id_statistic);
+        // 视频解析
+        flContent = (RelativeLayout) view.findViewById(R.id.id_fl_content);
 
         // onCreateView calls toString and getNotecontent on this value without a null check, so
         // the arguments must contain a question.
@@ -181,6 +197,13 @@
         //笔记点击事件
         view.findViewById(R.id.btn_edit_note).setOnClickListener(this);
 
+        // 恢复各区域的展开状态
+        if (savedInstanceState != null) {
+            knowPointShown = savedInstanceState.getBoolean(STATE_KNOW_POINT_SHOWN, true);
+            videoShown = savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, true);
+            analysisShown = savedInstanceState.getBoolean(STATE_ANALYSIS_SHOWN, true);
+        }
+
         refreshUserAnswer();
         learntype = getArguments().getString("learnType");
         if (TextUtils.equals("46", learntype)) {
@@ -190,7 +213,7 @@
 
     /**
      * Public entry point that re-applies the rating, statistics, video icons and explanation from
-     * the current question.
+     * the current question, keeping every section the user has collapsed collapsed.
      */
     public void refreshUserAnswer() {
         setItemDifficulty();
@@ -199,23 +222,23 @@
 
     /**
      * An extent of "" or "0" means no rating: both star rows are hidden and the statistics line is
-     * shown instead when it has text. Any other extent shows the rows, hides the statistics and
-     * parses it as an int outside the try block, so a non-numeric extent throws
-     * NumberFormatException.
+     * shown instead when it has text. Any other extent shows the first row, lets the second row
+     * follow the video section, hides the statistics and parses it as an int outside the try
+     * block, so a non-numeric extent throws NumberFormatException.
      */
     private void setItemDifficulty() {
         int level = 0;
         if (question.getExtent().equals("") || question.getExtent().equals("0")) {
+            hasDifficulty = false;
             llOne.setVisibility(View.GONE);
-            llTwo.setVisibility(View.GONE);
             if (!question.getStatistics().equals("") ) {
                 statistic.setVisibility(View.VISIBLE);
                 statistic.setText("统计：" + question.getStatistics());
             }
 
         } else {
+            hasDifficulty = true;
             llOne.setVisibility(View.VISIBLE);
-            llTwo.setVisibility(View.VISIBLE);
             statistic.setVisibility(View.GONE);
             // The literal string "null" is treated like no value, leaving level at 0 so all stars
             // stay plain.
@@ -235,12 +258,8 @@
                 image[i].setBackgroundResource(R.mipmap.icon_evaluate_star);
             }
         }
-        // flContent is first looked up here, so the video toggle in onClick depends on this method
-        // having run from onCreateView.
-        flContent = (RelativeLayout) view.findViewById(R.id.id_fl_content);
-        flContent.setVisibility(View.VISIBLE);
-        // Without a video code both video icons are hidden, while the section container stays
-        // visible.
+        // Without a video code both video icons are hidden, while the section container follows
+        // the video toggle.
         if (question == null || question.getVideocode() == null || question.getVideocode().isEmpty()) {
             imageView.setVisibility(View.GONE);
             imageViewOne.setVisibility(View.GONE);
@@ -250,15 +269,35 @@
             // and the object is not kept. Any exception from it or from the knowledge-point update
             // is printed and swallowed, so the rest of the panel still shows.
             new MyImageGetter(getActivity(), answerAnalysis, question.getExplanation(), false, false);
-            if(TextUtils.isEmpty(question.getZhishidian())){
-                examinationPointName.setVisibility(View.GONE);
-            }else{
-                examinationPointName.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(question.getZhishidian())){
                 examinationPointName.setText(question.getZhishidian());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Applied after the try block, so the toggled sections stay consistent even when the
+        // explanation could not be rendered.
+        applySectionVisibility();
+    }
+
+    /**
+     * Whether the question has a knowledge point worth showing.
+     */
+    private boolean hasKnowPoint() {
+        return question != null && !TextUtils.isEmpty(question.getZhishidian());
+    }
+
+    /**
+     * Derives the visibility of the toggled sections from the user's choice and from what the
+     * question has: the knowledge point shows only when it has text, the video container follows
+     * videoShown, the second star row needs both videoShown and a rating, and the analysis
+     * follows analysisShown. Called at the end of setItemDifficulty and after every toggle.
+     */
+    private void applySectionVisibility() {
+        examinationPointName.setVisibility(knowPointShown && hasKnowPoint() ? View.VISIBLE : View.GONE);
+        flContent.setVisibility(videoShown ? View.VISIBLE : View.GONE);
+        llTwo.setVisibility(videoShown && hasDifficulty ? View.VISIBLE : View.GONE);
+        answerAnalysis.setVisibility(analysisShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -301,39 +340,26 @@
                 break;
 
             case R.id.related_test_sites_iv:
-                if (knowPointShown) {
-                    examinationPointName.setVisibility(View.GONE);
-                    knowPointShown = false;
-                } else {
-                    examinationPointName.setVisibility(View.VISIBLE);
-                    knowPointShown = true;
+                // A question without a knowledge point has nothing to expand, so say so instead
+                // of flipping a state that would show nothing.
+                if (!hasKnowPoint()) {
+                    MyToast.makeText(getContext(),"该题没有考点",0).show();
+                    break;
                 }
+                knowPointShown = !knowPointShown;
+                applySectionVisibility();
                 break;
 
             case R.id.video_iv:
-                // The video toggle hides or shows the video container and the second star row
-                // together.
-                if (videoShown) {
-                    flContent.setVisibility(View.GONE);
-
-                    llTwo.setVisibility(View.GONE);
-                    videoShown = false;
-                } else {
-                    flContent.setVisibility(View.VISIBLE);
-
-                    llTwo.setVisibility(View.VISIBLE);
-                    videoShown = true;
-                }
+                // The video toggle hides or shows the video container and, when the question has
+                // a rating, the second star row together.
+                videoShown = !videoShown;
+                applySectionVisibility();
                 break;
 
             case R.id.parsing_iv:
-                if (analysisShown) {
-                    answerAnalysis.setVisibility(View.GONE);
-                    analysisShown = false;
-                } else {
-                    answerAnalysis.setVisibility(View.VISIBLE);
-                    analysisShown = true;
-                }
+                analysisShown = !analysisShown;
+                applySectionVisibility();
                 break;
             default:
                 break;
@@ -399,6 +425,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the user's collapse choice for the three toggled sections; onCreateView reads it back
+     * before the panel is filled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KNOW_POINT_SHOWN, knowPointShown);
+        outState.putBoolean(STATE_VIDEO_SHOWN, videoShown);
+        outState.putBoolean(STATE_ANALYSIS_SHOWN, analysisShown);
     }
 
     /**
